The BIZ HUB screen crashes on open whenever any of the stored DISC, REM or NOTE badge counts is missing or is not a plain number. A first launch before the counts have ever been saved is one such case. The screen should always open, and each tab's badge should behave as it does today for real counts: "99+" for 100 or more, the number for 1 to 99, and nothing for zero or less. A count that is absent or unreadable should leave that badge alone, as zero does.

In onCreate the three badge counts are read with preferences.getString and an empty-string default, under the keys DISC, REM and NOTE. Each tab then runs the same guard. It skips the badge only when the stored text is exactly "0", and otherwise calls Integer.parseInt on the text, once for the ">=100" test and again for the ">0" test. Nothing catches the exception, and the calls sit directly in onCreate.

That guard is the weakness. When a key has never been written, getString returns "". The test !"".equals("0") is true, so Integer.parseInt("") runs and throws NumberFormatException. The activity dies before the tabs are even added. The same happens for any stored value with stray spaces such as " 7", for a non-numeric value, and for a number too large for an int. The comment above the reads tells a reader that only "0" skips the badge. It is silent about the empty default, which is the value the code itself supplies.

The parse runs before any tab is added, so a bad value under any one of the three keys takes down the whole screen. Losing a badge would be the right response. The other code in the program only ever writes these badges through the static hc, hc1, hc2 and rel_* fields with Integer.toString of an int. Nothing else in the screen depends on these strings being well formed.

I want one small routine that turns a stored count into an int and cannot throw. A null, an empty string or anything Integer.parseInt rejects after trimming becomes 0. A second routine takes a badge layout, its count text view and the stored string, and applies the existing rule. A value of 100 or more shows "99+" and makes the badge visible. A value from 1 to 99 shows the stored text and makes the badge visible. Anything else leaves the badge in its layout state. Each of the three tab blocks in onCreate then shrinks to one call with its own rel_disc/hc2, rel_rem/hc or rel_note/hc1 and its own string.

I could instead keep the three inline blocks and wrap each in try/catch. That leaves three copies of the same threshold logic that already differ in indentation and statement order. A fix to one could easily miss another. I could also change the preference default from "" to "0". That covers a missing key but still crashes on " 7", on garbage and on overflow. It also leaves the exact-"0" shortcut as the only thing standing between a bad value and a crash, so a shared parser is the sturdier fix.

I could also read the counts with getInt. That changes how the stored values are interpreted, and other parts of the app probably write these keys as strings. getInt on a string value would throw ClassCastException, which only moves the crash. The stored format stays as it is. Only the reading becomes tolerant.

For 1 to 99 I keep the stored text instead of printing the parsed int. Today "07" shows "07", and only a caller that stores padded numbers would see any difference. I do trim it, since the parse accepts the trimmed form and a badge showing " 7" with a leading space would look wrong. The "99+" text, the threshold of 100 and the ">0" test stay exactly as they are now. The exact-"0" check disappears because 0 already falls through both branches. A negative value also falls through both branches, as it does today, so its badge stays in its layout state.

Take a first launch where DISC has never been saved, so discount is "". Today the guard passes and Integer.parseInt("") throws, and the screen never appears. With the new lines the parser returns 0, neither branch runs, rel_disc keeps its layout visibility and hc2 keeps its layout text. The REM and NOTE tabs are then built normally.

Take REM stored as "150" and NOTE stored as "7". Today hc gets "99+" with rel_rem visible, and hc1 gets "7" with rel_note visible. After the change the same two results come from the shared routine. " 7" crashes today and will show "7". "abc" crashes today and will show nothing. "99999999999" crashes today. It will also show nothing, because the parse overflows and is treated as unreadable. I accept that, because a value outside int range cannot be a real unread count, and showing no badge is better than guessing.

A null stored string is handled as 0 before trim is ever called, so the text branch never sees null. getString with a non-null default never returns null, because putting null for a key removes it. The guard costs one line and keeps the routine total. I do not catch ClassCastException from getString itself. That would mean the key holds a non-string, and hiding it would mask a wrong write elsewhere instead of a missing count.

Nothing that other classes touch changes. The public static fields hc, hc1, hc2, rel_disc, rel_rem and rel_note keep their names and types and are still assigned in onCreate before any adapter or filter can reach them. Code elsewhere that sets hc2 or hides rel_note keeps working as before. The tab order, the custom views and the pager wiring are untouched. The new helpers are private, so nothing outside the class can call them.

The comment above the preference reads currently says that only the exact value "0" skips the badge and that a negative number leaves it in its layout state. The first half becomes false, so I rewrite that comment. It now says that a missing, empty, non-numeric, zero or negative count leaves the badge in its layout state. The comment on the new display routine states the thresholds so a reader does not have to work them out from the branches.

A test should start the activity with default shared preferences cleared and assert that onCreate completes and that none of the three badges has been made visible. It should then store "150", "7" and "abc" under DISC, REM and NOTE. After creation hc2 should read "99+" with rel_disc visible, hc should read "7" with rel_rem visible, and rel_note should keep its layout visibility. A case storing " 42" should yield "42". A case storing "-3" should leave its badge alone, to pin down that negative counts behave as before.

The existing test that sets posNum to 2 before creation and then builds the menu still applies unchanged. It relies on onCreate finishing and resetting posNum, and it will now finish even when that test does not seed the count preferences. Under the present lines that test probably depends on some other setup writing the three keys first.

@@ -94,9 +94,10 @@
 	  result=(TextView)findViewById(R.id.search_result_txt);
 
 	  preferences=PreferenceManager.getDefaultSharedPreferences(this);
-	  // The counts are stored as strings, and only the exact value "0" skips the badge. For
-	  // example, "150" shows "99+", "7" shows "7", and a negative number leaves the badge in its
-	  // layout state.
+	  // The counts are stored as strings. A count of 100 or more shows "99+" and a count from 1 to
+	  // 99 shows as stored, without surrounding spaces. For example, "150" shows "99+" and "7"
+	  // shows "7". A count that is missing, empty, not a whole number, zero or negative leaves the
+	  // badge in its layout state instead of stopping the screen.
 	  discount=preferences.getString("DISC","");
 	  remcount=preferences.getString("REM","");
 	  notecount=preferences.getString("NOTE","");
@@ -120,19 +121,7 @@
       tab11.setText("DISCUSSION"); 
      
       hc2=(TextView) mTab1.findViewById(R.id.hubcount);  
-      if(!discount.equals("0"))
-	  {
-      if(Integer.parseInt(discount)>=100)
-		{
-    	  hc2.setText("99+");
-    	  rel_disc.setVisibility(View.VISIBLE);
-		}
-	  else if(Integer.parseInt(discount)>0)
-		{
-    	  rel_disc.setVisibility(View.VISIBLE);
-    	  hc2.setText(discount);
-		} 
-	  }
+      showBadge(rel_disc,hc2,discount);
 	  
 	  View mTab4 = LayoutInflater.from(this).inflate(R.layout.bizhub_notification,null);
 	  rel_rem=(RelativeLayout)mTab4.findViewById(R.id.Circlehub);
@@ -141,42 +130,14 @@
       hc= (TextView) mTab4.findViewById(R.id.hubcount);	   
       tab1.setGravity(Gravity.CENTER_HORIZONTAL);
       tab1.setText("REMINDERS");    
-      if(!remcount.equals("0"))
-	  {
-    	  if(Integer.parseInt(remcount)>=100)
-    	  {
-      	  hc.setText("99+");
-    	  rel_rem.setVisibility(View.VISIBLE);
-          }
-    	  
-    	  else
-    	  if(Integer.parseInt(remcount)>0)
-    	  {
-      	  hc.setText(remcount);
-      	  rel_rem.setVisibility(View.VISIBLE);
-          }
-	  }
+      showBadge(rel_rem,hc,remcount);
      
 	  View mTab3 = LayoutInflater.from(this).inflate(R.layout.bizhub_notification,null);
 	  rel_note=(RelativeLayout)mTab3.findViewById(R.id.Circlehub);
       TextView tab2= (TextView) mTab3.findViewById(R.id.tabname);
       tab2.setText("NOTES");
       hc1=(TextView) mTab3.findViewById(R.id.hubcount);    
-	  if(!notecount.equals("0"))
-	  {
-		  if(Integer.parseInt(notecount)>=100)
-	      	  {
-	        	  hc1.setText("99+");
-	        	  rel_note.setVisibility(View.VISIBLE);
-	              }
-	        	  
-	        	  else
-	        	  if(Integer.parseInt(notecount)>0)
-	        	  {
-	        		  hc1.setText(notecount);
-	        		  rel_note.setVisibility(View.VISIBLE);
-	              }
-	  }  
+	  showBadge(rel_note,hc1,notecount);
 	  // Tabs are added in the same index order as the adapter's pages, because tab positions and
 	  // page positions are passed to each other unchanged.
 	  actionBar.addTab(actionBar.newTab().setCustomView(mTab1).setTabListener(this));
@@ -331,6 +292,45 @@
 	});//btn_search end
 	 
   } 
+
+/**
+ * Shows one tab's badge for a count read from the preferences. A count of 100 or more shows
+ * "99+", a count from 1 to 99 shows the stored text without surrounding spaces, and anything
+ * else (missing, empty, not a whole number, zero or negative) leaves the badge as the layout
+ * made it.
+ */
+private void showBadge(RelativeLayout badge, TextView count, String stored)
+{
+  int value=parseCount(stored);
+  if(value>=100)
+  {
+	  count.setText("99+");
+	  badge.setVisibility(View.VISIBLE);
+  }
+  else if(value>0)
+  {
+	  count.setText(stored.trim());
+	  badge.setVisibility(View.VISIBLE);
+  }
+}
+
+/**
+ * Turns a stored badge count into a number. A null, empty or unreadable value, including one
+ * outside the int range, counts as 0, so a bad preference never stops the screen from opening.
+ */
+private static int parseCount(String stored)
+{
+  if(stored==null)
+	  return 0;
+  try
+  {
+	  return Integer.parseInt(stored.trim());
+  }
+  catch(NumberFormatException er)
+  {
+	  return 0;
+  }
+}
 
 @Override
     public boolean onCreateOptionsMenu(Menu menu)
